A menu level knows its options, its minimum and maximum number of choices and whether it is read-only, yet it enforces none of this: every screen edits the list of chosen options directly and has to apply the rules itself. Let the level handle choosing and unchoosing an option. It should refuse when read-only, when the option isn't one of its own, or when the maximum is reached, except that a single-choice level swaps its choice. A maximum of zero or less means no limit. It should also report how many choices are still missing. Existing callers and the JSON must be unaffected.

The level carries minOpcoes, maxOpcoes and a readOnly flag, and the chosen options sit in selectedExts, a public ArrayList. The only question it answers about that list is isExtSelected. The limits are plain values behind getters and setters, and nothing around them relates them to the size of the list. A level can therefore hold more choices than it allows and never say so.

The consequence is that the rules live with whoever edits the list. MenuActivity clears currentNivel.selectedExts itself, skips read-only levels itself and compares a total with getMinOpcoes itself. MenuComOrdemActivity and the digital menu screens work with levels too, so the same decisions are probably spread further. Any screen that forgets one of them produces an invalid selection, and the object that has all the facts stays silent.

Take a level with maxOpcoes at 2 and codigo 11 and 12 already in selectedExts. Today the way to choose codigo 13 is to add it to the list, which then has three entries, and isExtSelected happily returns true for all three. With the new methods, selectExt asks canSelectExt first. Two choices against a maximum of 2 means hasReachedMaxOpcoes is true, so the call returns false and the list still holds 11 and 12.

The single-choice case deserves different treatment. With maxOpcoes at 1, which is also the initial value, and codigo 11 chosen, a tap on 12 almost certainly means a change of mind. Refusing it would force the user to unpick 11 first. So canSelectExt lets a maximum of exactly 1 through, and selectExt clears the list before adding, leaving only 12. Clearing also tidies a list that somebody filled directly with several entries.

A maximum of zero needs a decision. The initial value is 1, so zero only arises when something supplies it explicitly. NivelView checks getMaxOpcoes() > 0 before dealing with the quantity, which suggests that a non-positive maximum is not a real limit. I read it as unlimited: hasReachedMaxOpcoes demands maxOpcoes > 0 before comparing. The alternative, a level where nothing can ever be chosen, has little use, since readOnly already expresses a frozen level. I write this meaning beside the fields, because it is probably an inference and the server side still has to be checked.

I also want the level to refuse options that are not its own. MenuProdutosAdapter passes a blank new NiveisMenuExt() to isExtSelected when it has no option for a row. That is harmless for a query, but choosing such a placeholder would put a meaningless entry into an order. Requiring a match in products shuts that out. It also means that a level whose products list is null or empty accepts no choice at all, which is right, as there is nothing to choose from.

Matching stays on codigo. The header comment already says a copied option must still count as selected, and that has to hold equally when checking whether an option is offered. Since both checks are the same walk over a list, I move the loop of isExtSelected into a private static helper and give it either selectedExts or products. The comparison is the same expression, a null list still yields false and the first match still ends the search, so isExtSelected answers as before.

For the return value of the changing methods I choose whether the selection changed, in the spirit of the standard collections. A screen needs that to decide on a refresh. Choosing an option that is already chosen returns false and does not duplicate it. An enum of refusal reasons would be richer, but the reasons can be asked for separately through isReadOnly, isExtOffered and hasReachedMaxOpcoes, and an extra type seems heavy for that. canSelectExt is public so that a row can be dimmed before it is tapped.

Unchoosing has one subtlety. As selectedExts is public, it may contain the same codigo twice. If deselectExt removed only the first match, isExtSelected would still say true after a successful call. So it walks the list from the end and removes every entry with that codigo. Going backwards by index keeps the remaining positions valid and avoids modifying the list under an iterator. I prefer this to removeIf, which older Android versions lack.

Going below the minimum while unchoosing is allowed. A user with a minimum of 2 who swaps one option for another passes through a state with one choice, and blocking that would be maddening. The minimum is a condition for moving on, not for each step. That is why getMissingOpcoes only reports the distance: with minOpcoes at 2 and one choice it gives 1, and with three choices Math.max keeps it at 0 and not minus 1.

I leave obrigatorio out of that number. Whether a level with missing choices may be skipped is a question for the screen, which probably already decides it, and folding it in would mean guessing what its values stand for. In the same way I do not correct contradictory limits, such as a minimum of 3 with a maximum of 2; the level then reports 1 missing when full, which exposes the bad data. The selectedMenu and idSelected choices are also left untouched, because the limits here are applied to options only.

Making selectedExts private would be the stricter design, but MenuActivity uses the field directly and must go on compiling. So it stays public with its type and initial empty list, and its comment now says that direct writes bypass the rules. A null assigned there is tolerated: the count is 0 and selectExt creates a fresh list before adding. Nothing gets a new field either, so Gson sees exactly the same properties and the JSON keeps its shape.

The readOnly flag gains real meaning for the new methods, and only for them: both selectExt and deselectExt return false while it is set. It is transient, so a level read from JSON starts editable, and the comment there should now say what being read-only blocks. Code that clears the list directly still can, which is what existing callers expect today.

Tests should pin down the boundaries. With a maximum of 2, the second choice succeeds and the third is refused; with 1, the second replaces the first; with 0, any number of offered options goes in. An option absent from products is refused, and a copy of an offered one is accepted. A read-only level changes in neither direction. Duplicated entries disappear together on unchoosing, toggling twice returns to an empty list, and the missing count never drops below zero. A null selectedExts should also accept a first choice.

@@ -4,7 +4,8 @@
  * selectedMenu, idSelected and comentarios. copy() builds a deep copy by calling copy() on every
  * nested NiveisMenuExt, Comentario, Consumo and Produto, so editing a copied level never alters
  * the original's lists or elements. isExtSelected matches an option against selectedExts by
- * codigo, so a copied option still counts as selected.
+ * codigo, so a copied option still counts as selected. selectExt, deselectExt and toggleExt change
+ * selectedExts under the level's own rules: readOnly, the options in products and maxOpcoes.
  */
 package pt.dorririx.zsrestmobile.entidades.produto;
 
@@ -27,6 +28,10 @@
      * minOpcoes and maxOpcoes stay at 1 and qtdTipo at 0 when the JSON lacks their keys, because
      * Gson builds the object through the implicit no-arg constructor, which runs these
      * initializers.
+     *
+     * Both limits count the options in selectedExts. A maxOpcoes of zero or less means there is no
+     * upper limit; a maxOpcoes of 1 makes the level single-choice, so a new option replaces the
+     * current one.
      */
     @SerializedName("min_opcoes")
     private int minOpcoes = 1;
@@ -40,12 +45,65 @@
      * selectedExts is null or empty.
      */
     public boolean isExtSelected(NiveisMenuExt ext) {
-        if(selectedExts == null) return false;
-        for(NiveisMenuExt e: selectedExts) {
+        return containsCodigo(selectedExts, ext);
+    }
+
+    /**
+     * Tells whether ext is one of the options in products, matching by codigo like isExtSelected.
+     */
+    public boolean isExtOffered(NiveisMenuExt ext) {
+        return containsCodigo(products, ext);
+    }
+
+    private static boolean containsCodigo(List<NiveisMenuExt> exts, NiveisMenuExt ext) {
+        if(exts == null) return false;
+        for(NiveisMenuExt e: exts) {
             if(e.getCodigo() == ext.getCodigo())
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether selectExt would accept ext now. A full single-choice level still accepts
+     * another option, because the new one takes the place of the old.
+     */
+    public boolean canSelectExt(NiveisMenuExt ext) {
+        if(readOnly || !isExtOffered(ext) || isExtSelected(ext)) return false;
+        return maxOpcoes == 1 || !hasReachedMaxOpcoes();
+    }
+
+    /**
+     * Adds ext to the selection if the level allows it. Returns true only when the selection
+     * changed.
+     */
+    public boolean selectExt(NiveisMenuExt ext) {
+        if(!canSelectExt(ext)) return false;
+        if(selectedExts == null) selectedExts = new ArrayList<>();
+        if(maxOpcoes == 1) selectedExts.clear();
+        selectedExts.add(ext);
+        return true;
+    }
+
+    /**
+     * Removes every selected option with the codigo of ext, even if that leaves fewer than
+     * minOpcoes. Returns true only when the selection changed.
+     */
+    public boolean deselectExt(NiveisMenuExt ext) {
+        if(readOnly || !isExtSelected(ext)) return false;
+        for(int i = selectedExts.size() - 1; i >= 0; i--) {
+            if(selectedExts.get(i).getCodigo() == ext.getCodigo())
+                selectedExts.remove(i);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects ext when it is selected and tries to select it otherwise. Returns true only when
+     * the selection changed.
+     */
+    public boolean toggleExt(NiveisMenuExt ext) {
+        return isExtSelected(ext) ? deselectExt(ext) : selectExt(ext);
     }
 
     public NiveisMenu copy() {
@@ -106,13 +164,15 @@
     public int idSelected = -1;
     /**
      * Starts as an empty list, so isExtSelected and copy() see an empty selection rather than null
-     * unless null is assigned.
+     * unless null is assigned. Writing to the list directly bypasses readOnly and maxOpcoes;
+     * selectExt, deselectExt and toggleExt respect them.
      */
     public ArrayList<NiveisMenuExt> selectedExts = new ArrayList<>();
     List<Produto> populatedProductList;
     /**
      * transient, so Gson neither writes nor reads it: a deserialized level is always editable
-     * until setReadOnly(true) is called.
+     * until setReadOnly(true) is called. While it is true, selectExt, deselectExt and toggleExt
+     * leave the selection as it is and return false.
      */
     transient boolean readOnly = false;
 
@@ -152,6 +212,25 @@
         this.maxOpcoes = maxOpcoes;
     }
 
+    public int getSelectedCount() {
+        return selectedExts == null ? 0 : selectedExts.size();
+    }
+
+    /**
+     * Always false when maxOpcoes is zero or less, since the level then has no upper limit.
+     */
+    public boolean hasReachedMaxOpcoes() {
+        return maxOpcoes > 0 && getSelectedCount() >= maxOpcoes;
+    }
+
+    /**
+     * How many more options must be selected to reach minOpcoes, never below zero. It does not look
+     * at obrigatorio: whether the level may be skipped is for the caller to decide.
+     */
+    public int getMissingOpcoes() {
+        return Math.max(0, minOpcoes - getSelectedCount());
+    }
+
     public int getQtdTipo() {
         return qtdTipo;
     }
